The mount table parser takes the device and mount path fields exactly as the kernel writes them. The kernel escapes spaces, tabs, newlines and backslashes in those fields as three-digit octal sequences such as \040. So a card mounted at a path containing a space is stored with a literal backslash sequence. Looking it up by its real path finds nothing, containment checks fall through to a parent mount, and write checks test a path that does not exist. Option names and values carry the same escapes. The parser should hold the real, decoded values.

Today `createDeviceFromLine` splits each line with a `StringTokenizer` on whitespace and assigns the first token to `device.device` and the second to `device.path` unchanged. `setAttributes` then splits the options field on commas and on the first '=' and trims each piece. Nothing handles the escaping the kernel applies to these fields. A space inside a mount point cannot appear literally, because it would break the whitespace split, so the kernel writes it as \040. Tabs become \011, newlines \012 and a backslash \134. The parsed path is therefore a string that names no directory on the device.

Take the line "/dev/block/vold/179:1 /mnt/my\040card vfat rw,relatime 0 0". Under the present lines, `getPath()` returns "/mnt/my\040card" with a real backslash, so `getDevice("/mnt/my card")` returns null. For `findContainingDevice("/mnt/my card/DCIM", false)`, the prefix tested is "/mnt/my\040card/", which does not match, so the scan goes on to an earlier mount such as "/" and reports that one. `isUserRW` builds a `File` from the escaped path and asks whether a non-existent location is writable. With decoding, the path is "/mnt/my card". Both lookups then find this mount, and `isUserRW` tests the real directory.

I decode after tokenising, never before. Decoding the whole line first would turn \040 back into a space and split the path in two. Decoding after the whitespace split is exactly what the escaping exists for. The decoding itself is a small private static helper on `Mounts`. It scans for a backslash followed by three octal digits and replaces the four characters with the character of that value. A backslash not followed by three octal digits is copied unchanged, so malformed input degrades to today's behaviour and does not throw. The decoding is a single pass, so "\134040" becomes a backslash followed by "040" and is not decoded a second time. If the field holds no backslash, the helper returns the same string, so ordinary lines cost nothing extra.

The options field needs more care than the path. An option value can contain an escaped comma or '=', and decoding the whole field first would let those characters split a value into a bogus new option. So in `setAttributes` I decode each name and value only after the comma and '=' splits, and after trimming. Trimming first removes only real surrounding whitespace, and an escaped space at the edge of a value survives. The raw string stays in `allAttributes`, so `getAllAttributes` still returns the options exactly as listed. Only the map behind `getAttribute` and `hasAttribute` holds decoded keys and values. Keys like "ro" and "rw" never contain escapes, so `isMountedReadOnly` behaves as before.

I leave `fsType` alone. Filesystem type names are plain identifiers and are not escaped, and decoding them would only suggest otherwise. I also leave `getDevice` without its own normalisation. It remains an exact lookup, but now against the decoded path that callers actually hold.

A caller notices a few things. `getPath()` and `getDevice()` on a `Device` return decoded strings for escaped lines. The keys of the internal path map change with them. `toString()` now shows the decoded device and path next to the raw option string, because it prints the fields as stored. Lines without backslashes, which probably covers every ordinary system mount, parse to exactly the same values as now. The existing lookups of "/system", "/system/media" and "/" keep their results, and the calls in `Fixer` and the activity test still get what they get today.

The class comment and the comment on `createDeviceFromLine` describe the fields as taken straight from the line. I extend both to say that the fields are decoded, and I add a short note in `setAttributes` explaining why decoding follows the split.

A test should feed a retrieve method a line whose path contains \040 and assert three things: `getDevice` with the real space finds it, `getDevice` with the escaped form does not, and `findContainingDevice` on a child path returns it rather than the root. It should also check a path holding \134 decodes to a single backslash, and that a lone trailing backslash or "\08" is kept verbatim. For options, it should check that a value with an escaped comma stays one attribute with the comma restored, while `getAllAttributes` still returns the raw text.

@@ -3,7 +3,10 @@
  * mount path or by the mount that contains a path. get() builds a process-wide instance lazily and
  * refresh() replaces it; other instances can read from any RetrieveMethod. Each line yields a
  * device, a mount path, a filesystem type and a comma-separated option list. The option list
- * becomes an attribute map, which isMountedReadOnly consults.
+ * becomes an attribute map, which isMountedReadOnly consults. The kernel writes spaces, tabs,
+ * newlines and backslashes in these fields as octal escapes such as \040; the device, the mount
+ * path and each option name and value are stored decoded, while getAllAttributes keeps the raw
+ * option text.
  */
 package nextapp.sdfix;
 
@@ -153,10 +156,13 @@
       while (st.hasMoreTokens()) {
         String attribute = st.nextToken();
         int equalIndex = attribute.indexOf("=");
+        // Names and values are decoded only after splitting, so an escaped comma or '=' stays
+        // part of the value instead of starting a new option.
         if (equalIndex == -1) {
-          m.put(attribute.trim(), null);
+          m.put(unescape(attribute.trim()), null);
         } else {
-          m.put(attribute.substring(0, equalIndex).trim(), attribute.substring(equalIndex + 1).trim());
+          m.put(unescape(attribute.substring(0, equalIndex).trim()),
+              unescape(attribute.substring(equalIndex + 1).trim()));
         }
       }
       attributeMap = Collections.unmodifiableMap(m);
@@ -249,6 +255,7 @@
   /**
    * Reads whitespace-separated fields in the order device, path, type, options. A line with fewer
    * than three fields yields null and is dropped, and any fields after the options are ignored.
+   * The device and path are decoded after the split, so an escaped space stays inside its field.
    */
   private Device createDeviceFromLine(String line) {
     StringTokenizer st = new StringTokenizer(line);
@@ -257,11 +264,11 @@
     if (!st.hasMoreTokens()) {
       return null;
     }
-    device.device = st.nextToken();
+    device.device = unescape(st.nextToken());
     if (!st.hasMoreTokens()) {
       return null;
     }
-    device.path = st.nextToken();
+    device.path = unescape(st.nextToken());
     if (!st.hasMoreTokens()) {
       return null;
     }
@@ -270,6 +277,36 @@
       device.setAttributes(st.nextToken());
     }
     return device;
+  }
+  
+  /**
+   * Reverses the octal escapes the kernel writes into mount table fields, so \040 becomes a space,
+   * \011 a tab, \012 a newline and \134 a backslash. A backslash that is not followed by three
+   * octal digits is kept as is.
+   */
+  private static String unescape(String field) {
+    if (field.indexOf('\\') == -1) {
+      return field;
+    }
+    int length = field.length();
+    StringBuilder out = new StringBuilder(length);
+    int i = 0;
+    while (i < length) {
+      char c = field.charAt(i);
+      if (c == '\\' && i + 3 < length && isOctalDigit(field.charAt(i + 1))
+          && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+        out.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+        i += 4;
+      } else {
+        out.append(c);
+        ++i;
+      }
+    }
+    return out.toString();
+  }
+  
+  private static boolean isOctalDigit(char c) {
+    return c >= '0' && c <= '7';
   }
   
   /**
